On the collected personal information detail page, the period menu offers seven days, three months and one year, but nothing in it marks the period whose records are on screen. The choice is also lost whenever the system recreates the page: someone reading a year of records is put back to seven days without having asked for it. The menu should mark the period in use, and a recreated page should come back with the period that was last shown. A page opened afresh should still start at seven days, with the same labels as today.

The period on this page is only ever an argument. updateData takes a value called day, uses it to choose a label and a query, and then lets it go. Once it returns, the only trace of the user's choice is the text in periodDesc and whatever records were fetched. Both gaps come from that: the menu has nothing to consult when it is built, and there is nothing to hand over when the page is torn down and created again.

The menu side is simple to see. onPeriodAreaClick adds three items with the ids PERIOD_7_DAYS, PERIOD_3_MONTHS and PERIOD_1_YEAR, all in group Menu.NONE, and calls show. No item is checkable and none is checked, so the popup looks identical whichever period is loaded. The label in the head does name the period, but a single-choice menu is expected to show which choice is in force.

The recreation side sits in onCreate. After setContentView and initView it calls updateData(PERIOD_7_DAYS) with no condition, and savedInstanceState plays no part in picking the period. Any recreation therefore resets the choice. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death in the background does so regardless, and a switch of dark mode probably does too.

The root fix is to give the period a home on the activity. I want a private currentPeriod field, starting at PERIOD_7_DAYS and written in updateData, because both the menu click and the first load already pass through there. Recording it in onPeriodMenuItemClick would cover only picks from the menu; updateData is public, so another caller could then leave the mark out of step with the records. Working the period back from the label text would be worse still, since that text is localized.

updateData accepts any int and treats everything other than the two longer periods as seven days. The field has to follow the same rule, or a stray id would be stored that matches no menu item. So I settle the value first: three months and one year are kept as they are, and anything else becomes PERIOD_7_DAYS. With that in place, findItem on the menu always finds an item for currentPeriod, and the call to setChecked needs no fallback.

For the mark itself I use what the platform menu already offers. setGroupCheckable on Menu.NONE with the exclusive flag turns the three items into a single-choice group, and setChecked on the current one marks it. The order matters: checking an item clears the others only when the group is already exclusive. Since the popup is built anew on every tap, I do not need to move the mark after a pick; the next tap reads the field again.

The labels deserve a small tidy as part of this. Each period's string and its number, 7, 3 or 1, is written once in the menu and again in updateData. Now that a stored period drives both the head and the marked item, the two must agree, so I want one getPeriodLabel method that both use. It keeps the same resources and the same format arguments, so no text changes. The label is still set before the query runs, as it is now.

For surviving recreation, the saved instance state is the right carrier. The alternative is to write the period into the launching intent, but that mixes what the opener asked for with what the user later chose. A stored preference would go too far the other way: it would make a freshly opened page start on an old choice, and a fresh page should start at seven days. onSaveInstanceState puts currentPeriod under a private key, and onCreate reads it back only when there is a bundle, with PERIOD_7_DAYS as the default if the key is absent.

Take someone who picks one year, item id 2, and whose page is then recreated. Today updateData(2) sets the one-year label and queries the last year, and after recreation onCreate calls updateData(0), so the head says seven days and the last week is queried. With the change, 2 is stored in currentPeriod, saved, read back and passed to updateData, so the year label and the year query return. Opening the menu at that point shows the third item marked, where today it shows three plain items.

A second case is an id outside the three, say updateData(5). Today it falls into the last branch: seven-day label, last-week query. That result stays, and currentPeriod becomes 0, so the menu marks the seven-day item and a later save writes 0. The same rule covers an unexpected number coming out of the bundle, since the restored value passes through updateData as well and needs no check of its own in onCreate.

Little else has to move. The drop-down title view only builds an intent for this activity, and I add no extra that it would have to supply, so a page opened from there has no saved bundle and starts at seven days. The aggregation page takes its list from getCurrentBeans, and the result of the query still goes through the same path. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base activity gives it. The comments that promise seven days at start need mending, because that now holds for a fresh start only.

A test should pin down four things: a launch without saved state queries the last week and marks the first item; picking three months and reopening the menu marks only the second; recreating after picking one year gives the year label and the year query; and an unknown id ends with the seven-day item marked. Recreating twice without touching the menu is worth including too, since it shows that the restored period is itself saved again.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one group and type of collected personal information. onCreate
  * inflates the layout, and initView reads the group, type and display options from the launching
  * intent and wires the click handlers. updateData then queries the records for a chosen period
- * (seven days at start), and updateView fills the purpose, scene, statistic and content rows.
+ * (seven days on a fresh start, the last shown one after recreation), and updateView fills the
+ * purpose, scene, statistic and content rows.
  * Tapping the head opens a period menu that calls updateData again. Tapping the content area opens
  * an aggregation page, jumps straight to a single deduplicated target, or shows a pick window.
  * Jumps go through jumpToTarget, which checks service state and user mode before starting an
@@ -106,6 +107,12 @@
     public static final int PERIOD_1_YEAR = 2;
 
     /**
+     * Saved-state key for the shown period, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
      * Toast text size in dp, converted to pixels in showToast.
      */
     public static final int TOAST_TEXT_SIZE = 14;
@@ -124,6 +131,11 @@
      */
     public int statisticShowType;
     public int contentShowType;
+    /**
+     * Period whose records are on screen, always one of the PERIOD_ constants. updateData sets
+     * it, the period menu marks the matching item, and it is kept across recreation.
+     */
+    private int currentPeriod = PERIOD_7_DAYS;
     /**
      * These views are null until initView runs, so updateData and updateView must only be called
      * after it.
@@ -581,15 +593,30 @@
         LogC.i(TAG, "period area click");
         PopupMenu pickPeriodMenu = new PopupMenu(this, detailHeadView);
         Menu menu = pickPeriodMenu.getMenu();
-        menu.add(Menu.NONE, PERIOD_7_DAYS, Menu.NONE,
-                mContext.getString(R.string.hw_wallet_personal_7_days, 7));
-        menu.add(Menu.NONE, PERIOD_3_MONTHS, Menu.NONE,
-                mContext.getString(R.string.hw_wallet_personal_3_months, 3));
-        menu.add(Menu.NONE, PERIOD_1_YEAR, Menu.NONE,
-                mContext.getString(R.string.hw_wallet_personal_1_year, 1));
+        menu.add(Menu.NONE, PERIOD_7_DAYS, Menu.NONE, getPeriodLabel(PERIOD_7_DAYS));
+        menu.add(Menu.NONE, PERIOD_3_MONTHS, Menu.NONE, getPeriodLabel(PERIOD_3_MONTHS));
+        menu.add(Menu.NONE, PERIOD_1_YEAR, Menu.NONE, getPeriodLabel(PERIOD_1_YEAR));
+        // The group has to be exclusive before an item is checked, so that only the period on
+        // screen carries the mark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentPeriod).setChecked(true);
         pickPeriodMenu.show();
         pickPeriodMenu.setOnMenuItemClickListener(this::onPeriodMenuItemClick);
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Returns the localized label of a period, shared by the period menu and the head. Ids other
+     * than the three-month and one-year values get the seven-day label.
+     */
+    private String getPeriodLabel(int period) {
+        if (period == PERIOD_3_MONTHS) {
+            return mContext.getString(R.string.hw_wallet_personal_3_months, 3);
+        }
+        if (period == PERIOD_1_YEAR) {
+            return mContext.getString(R.string.hw_wallet_personal_1_year, 1);
+        }
+        return mContext.getString(R.string.hw_wallet_personal_7_days, 7);
     }
 
     /**
@@ -673,18 +700,15 @@
      */
     public void updateData(int day) {
         LogC.i(TAG, "update data:" + day);
+        // Unknown ids are stored as seven days, so currentPeriod always matches a menu item.
+        currentPeriod = (day == PERIOD_3_MONTHS || day == PERIOD_1_YEAR) ? day : PERIOD_7_DAYS;
+        periodDesc.setText(getPeriodLabel(currentPeriod));
         List<CollectedPersonalInfoBean> beans;
-        if (day == PERIOD_3_MONTHS) {
-            periodDesc.setText(mContext.getString(
-                    R.string.hw_wallet_personal_3_months, 3));
+        if (currentPeriod == PERIOD_3_MONTHS) {
             beans = CollectedPersonalInfoOperator.getInstance().queryDataLastThreeMonths(group.getValue(), type.getValue());
-        } else if (day == PERIOD_1_YEAR) {
-            periodDesc.setText(mContext.getString(
-                    R.string.hw_wallet_personal_1_year, 1));
+        } else if (currentPeriod == PERIOD_1_YEAR) {
             beans = CollectedPersonalInfoOperator.getInstance().queryDataLastYear(group.getValue(), type.getValue());
         } else {
-            periodDesc.setText(mContext.getString(
-                    R.string.hw_wallet_personal_7_days, 7));
             beans = CollectedPersonalInfoOperator.getInstance().queryDataLastWeek(group.getValue(), type.getValue());
         }
         LogC.d(TAG, "updateData:" + new Gson().toJson(beans));
@@ -692,8 +716,9 @@
     }
 
     /**
-     * setContentView and initView bind the views and read the intent options before
-     * updateData(PERIOD_7_DAYS) fills them. A page-view event is reported afterwards.
+     * setContentView and initView bind the views and read the intent options before updateData
+     * fills them, with the saved period after recreation and seven days otherwise. A page-view
+     * event is reported afterwards.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -704,8 +729,21 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_collected_personal_info_detail, null);
         setContentView(view);
         initView(view);
-        updateData(PERIOD_7_DAYS);
+        int period = PERIOD_7_DAYS;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_7_DAYS);
+        }
+        updateData(period);
         CollectedPersonalInfoOperator.getInstance().reportEvent("wallet_personalInfo_management_001",
                 "wallet_personalInfo_management_001002", "", "");
     }
+
+    /**
+     * Keeps the shown period, so that a recreated page loads the same records again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+    }
 }
